The detailed record type carries an ordered list of sections, but it offers no way of its own to change that list. Callers must fetch the raw list and alter it directly. That fails when the list was set as null or is fixed-size, and it silently alters a list that some other code passed in. Callers should be able to append one or several sections, insert, replace, move and remove them directly on the record type, whatever list was set before, without touching that list. A rejected position must leave the sections as they were. The JSON and existing accessors must keep working as they do; a list fetched before such a change need not follow it.

The detailed record type holds its sections in a plain list field that starts as an empty ArrayList. There are two ways to reach it: getSections, which returns the stored list itself, and setSections, which keeps whatever reference it is given. Anything between reading the whole list and replacing the whole list is left to the caller.

That is enough as long as the object is fresh. The conversion helper in the REST layer does exactly this: it maps the sections of its source and adds each one through getSections on the destination. The starting list is a mutable ArrayList, so the add calls succeed. That pattern has to keep working, and it does, because I leave both accessors with the behaviour they have.

The trouble starts once setSections has been called. Its comment says that it keeps the caller's reference as is, null included. After setSections(null), getSections returns null and an add on the result throws a NullPointerException. After setSections(Arrays.asList(a, b)), getSections returns a fixed-size list, and getSections().add(c) throws an UnsupportedOperationException. Nothing in the type of the getter warns about either case.

The third case is quieter. If the caller passes a normal ArrayList and keeps it, then adding through getSections also grows the caller's list, because the two are one object. Two record types that were given the same list would change together. So whether it is safe to alter the sections depends on where the list came from, which the code doing the altering usually cannot know.

What I want is a small set of operations on the record type itself: append one section, append several, insert at a position, replace, move, and remove. These are the natural things to do with an ordered list of display sections. Order matters here, so inserting and moving are as much part of the job as appending.

The main decision is how these operations treat the stored list. Working on it in place would be the shortest code, but it would inherit all three problems: null, fixed-size and shared lists. Making setSections copy its argument would cure them at the source, yet it would change what present callers get. Today later changes to the passed list show up in the record type, and the comment on the setter promises that. I do not want to withdraw that for callers who may depend on it.

So each operation takes a copy, changes the copy, and stores it only when the change has succeeded. A private helper, copyOfSections, makes the copy and treats a null list as empty. With setSections(Arrays.asList(a, b)) followed by addSection(c), getSections now returns a list of a, b and c, while the caller's list still holds a and b. After setSections(null), addSection(c) gives a list with c alone.

I also considered a flag that records whether the current list came from outside, so that only the first change would copy. It would save some copying, but it adds state that must be kept right in the setter and in every operation. A record type probably has a handful of sections, so one copy per call is cheap. For longer runs there is addSections, which takes a collection and copies the stored list only once.

Copying first also settles what happens with a bad position. Take sections a, b, c and a move from 0 to 3. Done by hand on the stored list, remove(0) leaves b and c, and then add(3, a) throws an IndexOutOfBoundsException, so a is lost. With moveSection(0, 3) the same exception comes out, but it arises on the copy before anything is stored, and getSections still returns a, b, c.

The meaning of the target position in a move needs to be stated, because there are two common readings. I take it as the position the section has afterwards. On a, b, c, moveSection(0, 2) gives b, c, a, and moveSection(2, 0) gives c, a, b. Removing first and inserting second gives precisely this with no adjustment, and it makes the valid range the same for both arguments: zero up to one less than the number of sections. Inserting with addSection may also use the position just past the end, as List.add allows.

There is one consequence that callers can notice. A list fetched through getSections before one of these operations is no longer the stored one afterwards, so it neither shows the change nor feeds later additions back. The same holds for a list handed to setSections: the link to the caller lasts only until the first such operation. Both follow from not touching a list that may belong to someone else, and I put them in the comments on the getter and the setter, whose present wording would otherwise mislead.

The JSON must not change. The only annotated member in this part is getSections, and the new methods begin with add, replace, move and remove, so Jackson's usual detection of getters and setters passes them by. The helper is private and has no property-like name either. There is no new field, which also means that the sixteen fields mentioned at the top of the class remain the full set for comparing and hashing.

I do not check the sections themselves. The setter accepts any list, including one with null elements, and the new methods are equally permissive, so a null section is stored as given. A null collection passed to addSections fails inside ArrayList.addAll, again before anything is stored. Passing the record type's own getSections result to addSections is safe too: the copy grows while the original is only read, so the sections simply appear twice.

A test should pin down the three starting points, a fresh object, a null list and a list from Arrays.asList, and check after an append both the resulting sections and that the passed list is unchanged. It should cover a move in each direction, the section returned by a replacement and by a removal, and an out-of-range move that throws and leaves the order intact. A last check should serialize a record type after such changes and confirm that no property beyond the existing ones appears.

@@ -4,19 +4,23 @@
  * RecordType, along with its key constant, and overrides each getter and setter to use its own
  * fields. As a result, values set through this class are held here and not in RecordType's private
  * fields. equals defers to RecordType.equals before comparing its sixteen fields; hashCode covers
- * the same sixteen, and toString embeds the parent's text as an indented first entry.
+ * the same sixteen, and toString embeds the parent's text as an indented first entry. Sections can
+ * be appended, inserted, replaced, moved and removed through methods of this class, which never
+ * alter a list that was passed to setSections.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Every inherited accessor is overridden below, so Jackson and callers read and write only the
- * fields of this class.
+ * fields of this class. The methods that change single sections are not named as getters or
+ * setters, so they add no JSON properties.
  */
 public class RecordTypeDetailed extends RecordType implements RestModel {
 
@@ -44,7 +48,8 @@
   private Boolean nowrapLabels;
   private String informationText;
   /**
-   * Starts as an empty list, so getSections returns a non-null list until setSections replaces it.
+   * Starts as an empty list, so getSections returns a non-null list unless setSections is given
+   * null. The methods that change single sections always leave a non-null list here.
    */
   private List<RecordSection> sections = new ArrayList<>();
   
@@ -302,16 +307,95 @@
   @JsonProperty(SECTIONS)
   public List<RecordSection> getSections() {
     // Returns the stored list itself, so adding or removing elements through it changes this
-    // object's equals and hashCode results.
+    // object's equals and hashCode results. addSection and the other section methods below store
+    // a new list, so a list fetched before such a call is no longer the stored one.
     return sections;
   }
 
   /**
    * Keeps the caller's list reference as is, null included; later changes the caller makes to that
-   * list show up here.
+   * list show up here until one of the section methods below stores a list of its own.
    */
   public void setSections(List<RecordSection> sections) {
     this.sections = sections;
+  }
+
+  /**
+   * Append a section after the existing ones. Works for any list given to setSections, null and
+   * fixed-size lists included, and leaves that list unchanged.
+   * @param section section to append
+   */
+  public void addSection(RecordSection section) {
+    List<RecordSection> changed = copyOfSections();
+    changed.add(section);
+    this.sections = changed;
+  }
+
+  /**
+   * Insert a section; the section at that position and all later ones move back by one.
+   * @param index position of the new section, from 0 up to the number of sections
+   * @param section section to insert
+   * @throws IndexOutOfBoundsException if the position is out of range; the sections stay as they
+   *     were
+   */
+  public void addSection(int index, RecordSection section) {
+    List<RecordSection> changed = copyOfSections();
+    changed.add(index, section);
+    this.sections = changed;
+  }
+
+  /**
+   * Append several sections in the order of the given collection, copying the stored list only
+   * once.
+   * @param added sections to append
+   */
+  public void addSections(Collection<? extends RecordSection> added) {
+    List<RecordSection> changed = copyOfSections();
+    changed.addAll(added);
+    this.sections = changed;
+  }
+
+  /**
+   * Put another section in the place of an existing one.
+   * @param index position of the section to replace
+   * @param section section to put there
+   * @return the section that was there before
+   * @throws IndexOutOfBoundsException if there is no such position; the sections stay as they were
+   */
+  public RecordSection replaceSection(int index, RecordSection section) {
+    List<RecordSection> changed = copyOfSections();
+    RecordSection previous = changed.set(index, section);
+    this.sections = changed;
+    return previous;
+  }
+
+  /**
+   * Move a section to another position. Example: with sections a, b, c, moving from 0 to 2 gives
+   * b, c, a.
+   * @param fromIndex present position of the section
+   * @param toIndex position the section has after the move
+   * @throws IndexOutOfBoundsException if either position does not exist; the sections stay as they
+   *     were
+   */
+  public void moveSection(int fromIndex, int toIndex) {
+    List<RecordSection> changed = copyOfSections();
+    RecordSection moved = changed.remove(fromIndex);
+    // The list is one shorter now, so the last valid insert position is the old last position.
+    changed.add(toIndex, moved);
+    this.sections = changed;
+  }
+
+  /**
+   * Remove a section; all later ones move forward by one.
+   * @param index position of the section to remove
+   * @return the removed section
+   * @throws IndexOutOfBoundsException if there is no such position; the sections stay as they were
+   */
+  public RecordSection removeSection(int index) {
+    List<RecordSection> changed = copyOfSections();
+    RecordSection removed = changed.remove(index);
+    this.sections = changed;
+    return removed;
   }
 
 
@@ -403,4 +487,16 @@
     // caller writes the prefix of the first line.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Mutable copy of the sections, empty if the stored list is null. The section methods change the
+   * copy and store it only afterwards, because the stored list may belong to the caller of
+   * setSections and a failed change must leave it intact.
+   */
+  private List<RecordSection> copyOfSections() {
+    if (sections == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(sections);
+  }
 }
